Changing the width or border width of a polyline silently turns a dotted or dashed line back into a solid one until the caller sets the dash style again. The chosen style should survive both changes, with its pattern fitting the new width, so that restyling a line never loses its look.

Setting a width or a border width rebuilds the paints through initPaints(), and the fresh line paint starts with no path effect. The chosen style exists only as a local variable inside setDashStyle(), which writes it straight into the current linePaint. Once that paint is replaced, nothing remembers what was asked for. The comment in setBorderWidth() admits this and tells callers to set the style again, which is easy to forget because a border change has no obvious link to dashes.

I want the overlay to hold the style in a field and have initPaints() apply it to each new line paint. Copying the path effect and cap from the old paint would be shorter, but the pattern is derived from the line width, so after a width change it would keep the old spacing. Repeating the style call in each setter would work too, but any later path into initPaints() could forget it. I put the application in a private method rather than have initPaints() call the public setDashStyle(), because initPaints() also serves construction and a subclass could override the public method.

Take a line of width 4 set to DOTTED, with dots about 8 px apart. Today setBorderWidth(10) leaves it solid; with the style kept, it stays dotted at about 8 px. If setWidth(6) is called instead, today's result is again solid, while the new one is dotted with gaps of twice the new width, about 12 px.

The field starts as SOLID, and its initializer runs before the constructor body, so the switch never meets null during construction. A null argument still means SOLID and now also clears a remembered style. TrackOverlay sets the border width, then the width, then the style; that order still ends with the style it passes. The one visible difference is for code that relied on a width change to reset the dashes: it must now ask for SOLID. A test should set DOTTED, change each width in turn, and check that the paint used for drawing still has a path effect and a round cap, then pass null, change the width and expect a solid line.

@@ -57,6 +57,11 @@
 	private Paint clearPaint;
 
 	/**
+	 * style of the line, applied again whenever the paints are rebuilt
+	 */
+	private LineStyle dashStyle = LineStyle.SOLID;
+
+	/**
 	 * The current context
 	 */
 	private Context context;
@@ -108,6 +113,9 @@
 		linePaint.setColor(color);
 		linePaint.setStrokeWidth(width);
 		linePaint.setStyle(Paint.Style.STROKE);
+
+		// a new paint has no dash pattern, so apply the saved style for the current width
+		applyDashStyle();
 
 		// create paint object that clears the pixels under the line
 		clearPaint = new Paint();
@@ -149,8 +157,7 @@
 	 * @param borderWidth width in pixels
 	 */
 	public void setBorderWidth(float borderWidth) {
-		// initPaints() builds a new line paint, so any dash style is lost; call setDashStyle()
-		// again after this or setWidth().
+		// save new value
 		this.borderWidth = borderWidth;
 
 		// update paints
@@ -163,15 +170,21 @@
      * @param lineStyle line style
      */
     public void setDashStyle(LineStyle lineStyle) {
-        LineStyle style;
         // A null style is treated as SOLID.
         if (lineStyle == null) {
-            style = LineStyle.SOLID;
+            dashStyle = LineStyle.SOLID;
         } else {
-            style = lineStyle;
+            dashStyle = lineStyle;
         }
 
-        switch (style) {
+        applyDashStyle();
+    }
+
+    /**
+     * Applies the saved style to the current line paint.
+     */
+    private void applyDashStyle() {
+        switch (dashStyle) {
             case DOTTED:
                 // A 0.1 px dash with round caps draws a dot as wide as the line, with gaps of
                 // twice the width; for example, width 4 gives dots about 8 px apart.
